The material circle tests only cover half of several round trips. A second tap on collect or follow is never checked, so nothing shows that either can be taken back. Nothing checks that a successful payment marks the post as paid, or that a failed one records no bill. No test retries the right pay password after a wrong one on the same pay screen, though the tests say that screen stays open for reuse. A search that matches no title is also untested. These cases should be covered, checking both the screen and the recorded state.

The test class drives the material circle tab through Robolectric against a seeded MallState. Interactions are checked on screen, through toasts and row texts, and some of them also in the lists the state records, which are infoMarks, bills and postApplies. Several of these checks stop halfway. The like toggle is the only toggle tested in both directions, and even there only the visible count goes from 2 to 3 and back. Whether the InfoMark behind the like is actually withdrawn is never asserted.

Collect and follow are tested in one direction only. The likes test collects the rose post and reads the newest InfoMark as "7001 1001 收藏". It then follows the author and sees "关注中". Nobody taps either button a second time. If un-collecting or un-following silently did nothing, or left a stale mark behind, no test would notice. The follow tab check with ll_no_hint also shows only the before-state, never that it returns after an unfollow.

The payment tests have a similar gap. The successful balance payment checks the balance (490.10) and that the second-to-last bill reads "id 支出 9.90". It never checks the post's apply record, yet that record decides whether the download is unlocked. The failing test checks that the last PostApply stays "7002 N". The success test should therefore check the mirror value, "7002 Y". The failing test also checks the balance but not the bills, so a bill recorded for a payment that never went through would slip by.

The wrong-password test says in a comment that the pay screen stays open "so the same screen can be used again below". It then only uses the screen for Alipay. Whether the right password entered after a wrong one on the same screen completes the payment, and charges only once, is never tested. That is the path a real user takes after a typo.

Counting InfoMarks by reading the last element, as the existing tests do, does not work for withdrawals, because after an unlike the last mark is whatever happens to be last. I want a small private helper that counts the marks matching a post id, user id and type. It should build its key by joining the three fields with spaces, exactly as the existing assertions do ("7001 1001 收藏"). That way it does not depend on whether ninfo_id or nuser_id are strings or numbers. Each test then takes a baseline count and compares against it, instead of relying on how many marks the seed holds. That keeps the tests independent of seed details I should not assume.

In the likes test, the baseline goes right after the rose title is declared. After the first tap the count must be baseline plus one, and after the second tap baseline again. With the seed as the comments describe it, the count shown reads 2, then 3, then 2, and the matching mark count for "7001 1001 点赞" goes n, n+1, n. Before this change only the first sequence is pinned.

The own-post refusal gets a check of its own. The app refuses at once with "当前不能收藏自己". The test should confirm that the total size of infoMarks does not change across that click. I use the total size because the own post's id is not something the test knows. The comment above that click should also say that nothing is recorded.

For collect and follow withdrawal I add a separate test rather than stretching the already long likes test. It collects the rose post, checks "收藏成功" and baseline plus one, then taps again. It expects the cancel toast, "已取消收藏", in the same form as "已取消点赞", and the count back at baseline. For follow, it follows the author, sees "关注中", taps again and expects "已取消关注". It then switches to menu position 0 and checks that ll_no_hint is visible again, the same check the likes test uses for the empty follow tab. I do not assert the exact label of an unfollowed button, because the tests never show it. The emptied follow tab is a firmer check of the same thing.

The empty search gets its own test next to the recommended-tab test. It uses the same path as that test: menu(main, 1), then setText on taocan_details_et and onEditorAction with IME_ACTION_SEARCH, then Start.settle. The search text is a sentence no seed title contains. The feed adapter must count 0 and ll_no_hint must be visible, matching how the follow tab reports an empty list.

In the successful payment test, I record the bill count before the pay screen opens. Afterwards I assert that at least two bills were added. The existing comment already says the expense is second-to-last, so at least one more bill follows it. I also assert that the last PostApply reads "7002 Y". Exact equality on the bill count would claim more than the test can know, so it stays a lower bound.

In the wrong-password test, the bill count is captured right after the state and main activity are obtained, before any payment attempt. It is compared again next to the "500.00" balance check, and the comment there now says neither attempt recorded a bill. Both attempts, the wrong password and the cancelled Alipay, are thus pinned as leaving bills untouched.

The retry test opens the pay screen for the 9.90 post. It confirms, enters "654321", sees "支付密码错误" and checks that the bill count is unchanged. It then confirms again on the same screen and enters "123456". It expects "支付成功", a finishing pay screen, a balance of exactly "490.10" and a last PostApply of "7002 Y". A double charge would show as 480.20 and fail. A wrong password that was silently accepted would already fail the unchanged bill count.

Every call the new code makes is one the file already uses: row, text, confirm, payPassword, Jobs.toast, Jobs.next, Start.settle, menu, state.userByPhone, state.bills, state.postApplies and state.infoMarks. No new imports are needed. The ServerRule reseeds the state for each test, so the new tests cannot interfere with the old ones. No existing assertion is removed or weakened.

The one assumption I cannot confirm from these tests is the exact wording of the two cancel toasts. I follow the pattern the app uses for the like toggle. If the wording differs, the failure points straight at the toast line, which is easy to correct.

@@ -101,11 +101,28 @@
 		Start.settle();
 	}
 
+	/** How many InfoMarks the state holds for the post, the user and the type, such as "7001", "1001", "收藏". */
+	private static int marks(MallState state, String info, String user, String type) {
+		// The fields are joined with spaces as in the checks below, so the count does not depend on
+		// their types.
+		String key = info + " " + user + " " + type;
+		int count = 0;
+		for (MallState.InfoMark m : state.infoMarks) {
+			if ((m.ninfo_id + " " + m.nuser_id + " " + m.stype).equals(key)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void likesCollectsAndFollowsChangeWhatShowsBack() throws Exception {
 		MallState state = server.state();
 		MainActivity main = circle();
 		String rose = "红玫瑰花束包装教程：三步做出高级感";
+		// The like is recorded as an InfoMark and withdrawn again, so the count is taken relative
+		// to what the seed holds.
+		int likes = marks(state, "7001", "1001", "点赞");
 		// The seed gives this post 2 likes: one tap makes 3, and a second tap on the same button
 		// removes the like, back to 2.
 		assertEquals("2", text(row(main, R.id.materialcircle_lv, rose), R.id.item_materlaicrcle_dianzan_tv));
@@ -115,10 +132,12 @@
 		Start.settle();
 		assertEquals("点赞成功", Jobs.toast());
 		assertEquals("3", text(row(main, R.id.materialcircle_lv, rose), R.id.item_materlaicrcle_dianzan_tv));
+		assertEquals(likes + 1, marks(state, "7001", "1001", "点赞"));
 		row(main, R.id.materialcircle_lv, rose).findViewById(R.id.item_materlaicrcle_dianzan_ll).performClick();
 		Start.settle();
 		assertEquals("已取消点赞", Jobs.toast());
 		assertEquals("2", text(row(main, R.id.materialcircle_lv, rose), R.id.item_materlaicrcle_dianzan_tv));
+		assertEquals(likes, marks(state, "7001", "1001", "点赞"));
 
 		row(main, R.id.materialcircle_lv, rose).findViewById(R.id.item_materlaicrcle_collect_iv).performClick();
 		Start.settle();
@@ -150,9 +169,11 @@
 		mine.findViewById(R.id.item_materlaicrcle_focus_tv).performClick();
 		assertEquals("当前不能关注自己", Jobs.toast());
 		// Collecting one's own post is refused the same way as following, with a toast and no
-		// settle.
+		// settle, and nothing is recorded.
+		int recorded = state.infoMarks.size();
 		mine.findViewById(R.id.item_materlaicrcle_collect_iv).performClick();
 		assertEquals("当前不能收藏自己", Jobs.toast());
+		assertEquals(recorded, state.infoMarks.size());
 	}
 
 	@Test
@@ -182,6 +203,48 @@
 	}
 
 	@Test
+	public void aSecondTapTakesBackTheCollectAndTheFollow() throws Exception {
+		MallState state = server.state();
+		MainActivity main = circle();
+		String rose = "红玫瑰花束包装教程：三步做出高级感";
+		int collects = marks(state, "7001", "1001", "收藏");
+		row(main, R.id.materialcircle_lv, rose).findViewById(R.id.item_materlaicrcle_collect_iv).performClick();
+		Start.settle();
+		assertEquals("收藏成功", Jobs.toast());
+		assertEquals(collects + 1, marks(state, "7001", "1001", "收藏"));
+		// The same button withdraws the collect, and its InfoMark goes with it.
+		row(main, R.id.materialcircle_lv, rose).findViewById(R.id.item_materlaicrcle_collect_iv).performClick();
+		Start.settle();
+		assertEquals("已取消收藏", Jobs.toast());
+		assertEquals(collects, marks(state, "7001", "1001", "收藏"));
+
+		row(main, R.id.materialcircle_lv, rose).findViewById(R.id.item_materlaicrcle_focus_tv).performClick();
+		Start.settle();
+		assertEquals("关注成功", Jobs.toast());
+		assertEquals("关注中", text(row(main, R.id.materialcircle_lv, rose), R.id.item_materlaicrcle_focus_tv));
+		row(main, R.id.materialcircle_lv, rose).findViewById(R.id.item_materlaicrcle_focus_tv).performClick();
+		Start.settle();
+		assertEquals("已取消关注", Jobs.toast());
+		// With the author unfollowed, the 关注 tab is empty again.
+		menu(main, 0);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_no_hint).getVisibility());
+	}
+
+	@Test
+	public void aSearchThatMatchesNoTitleEmptiesTheFeedAndShowsTheHint() throws Exception {
+		MainActivity main = circle();
+		ListView feed = main.findViewById(R.id.materialcircle_lv);
+		menu(main, 1);
+		EditText search = main.findViewById(R.id.taocan_details_et);
+		search.setText("没有这个标题的素材");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Start.settle();
+		// No title holds the words, so the feed is empty and the empty hint shows as on the 关注 tab.
+		assertEquals(0, feed.getAdapter().getCount());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_no_hint).getVisibility());
+	}
+
+	@Test
 	public void aHeadlineCategoryOfTheMenuListsItsHeadlinesWithTheirLikes() throws Exception {
 		MallState state = server.state();
 		MainActivity main = circle();
@@ -210,6 +273,7 @@
 	public void paidDownloadIsPaidFromTheBalanceWithThePayPasswordThenSaved() throws Exception {
 		MallState state = server.state();
 		MainActivity main = circle();
+		int bills = state.bills.size();
 		// the newest post comes first
 		assertTrue(Jobs.texts(main).contains("龟背竹和多肉的客厅搭配，附养护要点"));
 		View row = row(main, R.id.materialcircle_lv, "龟背竹和多肉的客厅搭配，附养护要点");
@@ -232,6 +296,10 @@
 		// by the same payment.
 		MallState.Bill bill = state.bills.get(state.bills.size() - 2);
 		assertEquals(me.id + " 支出 9.90", bill.nuser_id + " " + bill.in_pay + " " + bill.namount);
+		assertTrue(state.bills.size() >= bills + 2);
+		// The post's apply record is now paid, which is what unlocks the download below.
+		MallState.PostApply apply = state.postApplies.get(state.postApplies.size() - 1);
+		assertEquals("7002 Y", apply.ninfo_id + " " + apply.is_pay);
 
 		// the feed was refreshed: the bought post now downloads, its text goes to the clipboard, its video to the phone
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -277,6 +345,7 @@
 	public void wrongPayPasswordOrAlipayLeaveTheDownloadUnpaid() throws Exception {
 		MallState state = server.state();
 		MainActivity main = circle();
+		int bills = state.bills.size();
 		FaquanPayOrderActivity pay = payScreen(main, "龟背竹和多肉的客厅搭配，附养护要点");
 		pay.findViewById(R.id.pay_order_confirm_tv).performClick();
 		payPassword("654321");
@@ -291,9 +360,10 @@
 		Activity alipay = Jobs.next(pay);
 		assertEquals("支付已取消", Jobs.toast());
 		assertTrue(alipay.isFinishing());
-		// Neither attempt touched the balance, the post's apply record stays is_pay N, and the row
-		// still shows the fee.
+		// Neither attempt touched the balance or recorded a bill, the post's apply record stays
+		// is_pay N, and the row still shows the fee.
 		assertEquals("500.00", state.userByPhone("13800138000").balance.setScale(2).toPlainString());
+		assertEquals(bills, state.bills.size());
 		MallState.PostApply apply = state.postApplies.get(state.postApplies.size() - 1);
 		assertEquals("7002 N", apply.ninfo_id + " " + apply.is_pay);
 		assertEquals("素材费用¥9.90", text(row(main, R.id.materialcircle_lv, "龟背竹和多肉的客厅搭配，附养护要点"),
@@ -302,6 +372,28 @@
 				.performClick();
 		// The video of an unpaid post does not open; the toast points to the download instead.
 		assertEquals("收费素材请下载", Jobs.toast());
+	}
+
+	@Test
+	public void theRightPayPasswordAfterAWrongOnePaysOnceOnTheSameScreen() throws Exception {
+		MallState state = server.state();
+		MainActivity main = circle();
+		int bills = state.bills.size();
+		FaquanPayOrderActivity pay = payScreen(main, "龟背竹和多肉的客厅搭配，附养护要点");
+		pay.findViewById(R.id.pay_order_confirm_tv).performClick();
+		payPassword("654321");
+		assertEquals("支付密码错误", Jobs.toast());
+		assertEquals(bills, state.bills.size());
+
+		// The screen stayed open, so confirming again asks for the password once more.
+		pay.findViewById(R.id.pay_order_confirm_tv).performClick();
+		payPassword("123456");
+		assertEquals("支付成功", Jobs.toast());
+		assertTrue(pay.isFinishing());
+		// Only the second attempt is charged: 500.00 minus 9.90 once.
+		assertEquals("490.10", state.userByPhone("13800138000").balance.setScale(2).toPlainString());
+		MallState.PostApply apply = state.postApplies.get(state.postApplies.size() - 1);
+		assertEquals("7002 Y", apply.ninfo_id + " " + apply.is_pay);
 	}
 
 	@Test
